The month calendar can be paged forward without end, and any day on any page can be tapped, even for records that cannot exist yet. Screens need a way to give the calendar a last date. Paging should then stop at that date's month, the day a page opens on should never lie after it, and taps on later days should do nothing. It must be possible to set, move or lift the last date while the calendar is on screen; a user beyond the new end is brought back to the last month. Screens that set no last date must behave as today.

Today the adapter has no notion of an end. getCount always returns Integer.MAX_VALUE, instantiateItem turns any position into a month counted from seedDate, and the onSelect wrapper passes every tapped date to notifyDataChanged and then to the listener. The two activities that build this adapter deal with attendance and temperature readings, which probably have nothing to offer for days to come, yet neither can tell the calendar so.

A limit on months alone is not enough, because a page also carries a day. instantiateItem takes the seed day, clamps it to the length of the target month and hands the result to showMonth. The attendance screen reads getSeedDate from the view at index % size, so that day probably becomes the date it works with. If paging stopped at the right month but the page still opened on a day after the end, the screen would ask for exactly the date the limit is meant to exclude. So I want one last date that governs three things: the page count, the day a page opens on, and taps.

Take a seed date of 31 May 2024 and a last date of 12 June 2024. Under the present lines the page at CURRENT_DAY_INDEX + 1 opens on 30 June, since 31 is clamped to 30, and the page after it opens on 31 July. With the last date in place, getCount is CURRENT_DAY_INDEX + 2, so the June page is the final one, and it opens on 12 June because the day is clamped a second time. A tap on 13 June, which today reaches the listener, returns early; a tap on 12 June still goes through.

Turning a date into a position is plain arithmetic: twelve times the difference in years plus the difference in months, added to CURRENT_DAY_INDEX. It has to hold across a year boundary. With a seed in December 2024 and a last date in January 2025 it gives 12 + 1 - 12, which is one page ahead, as it should be. The same positionOf serves the comparison of two dates: whichever has the larger position is later, and on equal positions the day decides. That spares me a second way of ordering dates that could drift from the first.

The obvious alternative is to leave the adapter alone and have each activity turn the user back in its page listener. That lets the forbidden page slide into view first, and it would have to be written on every screen. Shifting positions so that the last month lands on a fixed index is worse, because CURRENT_DAY_INDEX means this month to everything that uses it. Cutting the count leaves every existing position with the month it has now. It also explains why I only offer an end and not a beginning: a pager's positions start at zero, so an earliest month could not be had through the count.

Changing the last date while the pager is live needs more care. ViewPager insists that a change in getCount is announced through notifyDataSetChanged, and the inherited getItemPosition answers POSITION_UNCHANGED for everything, so pages beyond the new end would stay alive. I therefore answer POSITION_NONE for a view whose recorded position is at or past the count. ViewPager then destroys that page and, if it was the current one, moves to the highest position left. shownPositions already records what each view shows, so no new bookkeeping is needed.

Pages that survive can still be wrong. If June is already on screen opened on 30 June and the last date becomes 12 June, its position is unchanged and instantiateItem does not run again. For that reason the setter calls showMonth again for each view whose recorded position lies inside the new count, before notifying the pager. This is also why the month arithmetic moves out of instantiateItem into a method of its own: both paths must arrive at the same day. A view that has been detached meanwhile may be given a month too, but that does no harm, as instantiateItem sets it afresh before attaching it.

In that last case the pager does not change page, so no page-selected event fires. A screen that has already read the seed date has to read it again after moving the limit. I consider that acceptable, since the screen itself makes the call.

A last date before the current month is allowed. The count then falls to CURRENT_DAY_INDEX or lower, and ViewPager brings any request for a higher page back to the last one. I keep the count from going below zero for a date absurdly far in the past. MonthPager probably keeps some position state of its own, so how it behaves when it opens in that case still has to be checked. Passing null lifts the limit and brings back Integer.MAX_VALUE. The adapter stores its own copy of the date, so a caller that alters its object later cannot move the end without the pager being told.

I leave notifyDataChanged itself without a check. Both activities call it with dates of their own choosing, and silently dropping one would be a surprise; only taps are filtered. The filter sits ahead of both the highlighting and the listener, so the two cannot disagree. Whether the month view marks a tapped day by itself before reporting it is something to confirm on a device.

Tests should pin down that without a last date the count is Integer.MAX_VALUE and the June page opens on 30 June. With 12 June set, they should check the count, the clamped day, the ignored tap on the 13th and the accepted one on the 12th. Further cases are the December to January step, moving the limit while a later page is current, and lifting it again.

@@ -26,6 +26,10 @@
      */
     private final CalendarDate seedDate = new CalendarDate();
     /**
+     * The last date that can be paged to or tapped; null while there is no limit.
+     */
+    private CalendarDate lastDate;
+    /**
      * Records which pager position each view last showed, so destroyItem can tell a stale removal
      * from a current one.
      */
@@ -36,6 +40,10 @@
         OnSelectDateListener onSelect = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
+                // A day after the last date is neither marked nor reported.
+                if (isPastLastDate(date)) {
+                    return;
+                }
                 notifyDataChanged(date);
                 if (listener != null) {
                     listener.onSelectDate(date);
@@ -53,28 +61,36 @@
         return calendars;
     }
 
-    public void notifyDataChanged(CalendarDate date) {
-        for (Calendar calendar : calendars) {
-            calendar.setSelectedDate(date);
+    /**
+     * Ends the calendar at the given date: paging stops at its month, no page opens on a later day
+     * and taps on later days are ignored. Null lifts the limit.
+     */
+    public void setLastDate(CalendarDate date) {
+        lastDate = date == null ? null : new CalendarDate(date.getYear(), date.getMonth(), date.getDay());
+        // Pages that stay are not instantiated again, so their day is brought up to date here.
+        int count = getCount();
+        for (int i = 0; i < shownPositions.length; i++) {
+            if (shownPositions[i] >= 0 && shownPositions[i] < count) {
+                calendars.get(i).showMonth(dateAt(shownPositions[i]));
+            }
         }
+        notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // Paging is effectively unbounded; MonthPager.CURRENT_DAY_INDEX is the current month, so
-        // the user can page far either way.
-        return Integer.MAX_VALUE;
+    private boolean isPastLastDate(CalendarDate date) {
+        if (lastDate == null) {
+            return false;
+        }
+        int months = positionOf(date) - positionOf(lastDate);
+        return months > 0 || (months == 0 && date.getDay() > lastDate.getDay());
     }
 
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+    private int positionOf(CalendarDate date) {
+        return MonthPager.CURRENT_DAY_INDEX + (date.getYear() - seedDate.getYear()) * 12
+                + date.getMonth() - seedDate.getMonth();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Calendar calendar = calendars.get(position % calendars.size());
-        shownPositions[position % calendars.size()] = position;
+    private CalendarDate dateAt(int position) {
         java.util.Calendar month = java.util.Calendar.getInstance();
         month.clear();
         // Starting from day 1 stops add(MONTH) from spilling into the following month when the
@@ -84,7 +100,43 @@
         // The seed day is clamped to the target month's length, so the 31st, one page ahead of a
         // 31-day month, becomes the 30th of a 30-day month.
         int day = Math.min(seedDate.getDay(), month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-        calendar.showMonth(new CalendarDate(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1, day));
+        // The last month must not open on a day after the last date.
+        if (lastDate != null && position == positionOf(lastDate)) {
+            day = Math.min(day, lastDate.getDay());
+        }
+        return new CalendarDate(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1, day);
+    }
+
+    public void notifyDataChanged(CalendarDate date) {
+        for (Calendar calendar : calendars) {
+            calendar.setSelectedDate(date);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        // MonthPager.CURRENT_DAY_INDEX is the current month, so the user can page far either way;
+        // with a last date set, its month is the final page.
+        return lastDate == null ? Integer.MAX_VALUE : Math.max(0, positionOf(lastDate) + 1);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the last month are given up, so the pager drops them and moves back if needed.
+        int position = shownPositions[calendars.indexOf(object)];
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Calendar calendar = calendars.get(position % calendars.size());
+        shownPositions[position % calendars.size()] = position;
+        calendar.showMonth(dateAt(position));
         // A reused view may still be attached from an earlier position, and addView rejects a
         // child that already has a parent.
         if (calendar.getParent() != null) {
